The friend-adding tests only follow the path where a request is confirmed and sent. Nothing checks that a request waits for the user to confirm it, that leaving the request screen without confirming sends nothing and leaves the contact's row or the scanned user's button as it was, or that a phone contact who is already a friend cannot be asked again. A regression that sends requests too early, or for people already on the friend list, would pass today. Please add coverage for these no-request paths and tighten the existing cases to match.

The test class covers the way into friendship from two directions. One is the phone contacts screen, fed by the FakeContacts provider. The other is the personal scan screen, opened with a buildUserUuid extra. Both end on AddFriendTesting, where clicking nav_right_tv sends the request. Then the requested helper reads StubServer's notice table and confirms that the receiving user's first notice names the sender's uuid as outsideUserUuid.

That helper can only prove that something was sent. Every test that touches AddFriendTesting clicks the send button, so the suite never shows that a request is held back until the user confirms it. If AddFriendTesting sent the notice from onCreate, both friend tests would still pass, because the notice would simply arrive earlier.

The same blind spot covers backing out. A user who opens the request screen and then leaves with back should produce no notice. On the contacts screen, the row's tv_is_add label should stay as it was, not switch to wait_for_verification. The first test proves that a real result flips the label. Nothing proves that a cancelled result leaves it alone.

The third gap is the friend row itself. In phoneContactIsAskedToBeAFriend, the wait ends once some row shows was_add. The only friend in that phone book is Carl, but the test never checks that the was_add label sits on Carl's row rather than Bob's. With two rows, Bob at 0 and Carl at 1, a mix-up in which row receives the friend status would satisfy the wait and the name assertion. It would fail only later, and confusingly, when Bob's label is clicked.

To express "nothing was sent" I need the inverse of requested. I cannot simply negate requested: false from requested also covers "a notice exists but from someone else", which is weaker than what I mean. So I add a small helper, noRequestTo. It takes the same lock on StubServer.class and returns true only when StubServer.find("notice", "userUuid", uuid(to)) returns null. It uses the same find call that requested already uses, with the same arguments. It does not depend on a query method the file has never called.

I sharpen phoneContactIsAskedToBeAFriend in two spots. After the name assertion, I check that index 1 of texts(list, R.id.tv_is_add) equals was_add, which pins the friend status to Carl's row. After AddFriendTesting is built from the captured intent, but before nav_right_tv is clicked, I assert noRequestTo("13900001812"). Bob has only been registered at that point, so today no notice for his uuid should exist, and the later requested check then shows that the click sent the request. scannedPersonIsAskedToBeAFriend gets the same pre-send check for "13900001832", placed right after open(AddFriendTesting.class).

Next is a new case for backing out from the contacts screen. It registers "13900001852", lists it in the phone book as Dora, makes "13900001853" a friend named Eve, and lists Dora first. Eve is there for the wait. Without a friend in the book, no row ever shows was_add, so the test would have no signal that friend status had loaded, and it could read Dora's label before its final state. The test captures Dora's label text, clicks the label, and checks that the captured intent carries "13900001852" as mobile. It builds AddFriendTesting, calls onBackPressed, and asserts isFinishing. A settle(500) gives any stray request time to reach the stub before noRequestTo("13900001852") is checked. The result is then handed back with receiveResult, exactly as in the first test, and the label must equal the captured text.

I use onBackPressed rather than a guessed back button id because it is plain Activity API, and it is what a user's back key does. If AddFriendTesting overrides it to do something other than finish, the isFinishing assertion says so directly. The result code and intent come from shadowOf(testing), as the existing test does, rather than being hard-coded. That way the test delivers whatever the screen really sets, most likely RESULT_CANCELED with no data.

For the scan path, a new case registers "13900001862" and signs in as "13900001861". It launches the personal scan screen with the same single extra and waits for add_address as the existing test does. It clicks btn_send, opens AddFriendTesting, and backs out. After the same settle, no notice may exist for "13900001862", and the button must still read add_address. That last check guards against the screen treating a cancelled request screen as a sent one.

The last case covers a contact who is already a friend. It signs in as "13900001871" and calls friendOf with "13900001872" and "Fay". The phone book holds the single row "F. phone name" with that number. The first test already shows that a friend is listed under the stored name, not the phone name. After waiting for was_add, the names must equal the list of just "Fay". Clicking that row's tv_is_add must start no activity for a result, so shadowOf(book).getNextStartedActivityForResult() must be null. That assertion needs a new static import of assertNull, next to the existing assertEquals and assertNotNull imports.

I leave out a notice check in the friend case on purpose. I do not know whether friendOf writes anything to the notice table for the friend, and a check that could trip on test setup would be noise. The absence of a started request screen is the behaviour that matters, and it is observable without guessing at friendOf. For the same reason, I do not assert anything about Carl's or the signed-in user's own notices in the first test.

To make the example concrete, take Dora's row. Under the present tests, nothing fails if backing out of AddFriendTesting writes a notice for uuid("13900001852"), or if receiveResult turns her label into wait_for_verification. Under the new case, the first gives a non-null find result and a failed noRequestTo assertion. The second gives a label that no longer equals the captured text. Likewise, in the first test, if the app put was_add on Bob's row, texts(list, R.id.tv_is_add).get(1) would be Carl's other label and the new assertion would fail immediately, naming the right cause.

Each new test uses its own numbers in the 185x, 186x and 187x ranges, so none of their accounts or notices can collide with the 181x to 184x numbers the existing tests use. The phoneBook method still clears the shared rows before every case. No existing assertion is dropped or loosened. The header comment at the top of the file gains a sentence saying that the no-request paths are covered too, so it stays an accurate summary.

@@ -1,6 +1,8 @@
 /*
  * Covers adding friends from the phone's contacts and from scans, and making the user's own QR
- * card. Before each test, FakeContacts is registered under the ContactsContract authority, so the
+ * card, and checks that backing out of the request screen, or tapping a contact who is already a
+ * friend, sends no request. Before each test, FakeContacts is registered under the ContactsContract
+ * authority, so the
  * app's contact queries read rows from its static list. Friend requests are checked by reading
  * StubServer's notice table. Activities the app starts for a result are built from the captured
  * intent, and their result is handed back with receiveResult.
@@ -13,6 +15,7 @@
 import static com.free.shishi.ContactsTest.uuid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +112,14 @@
         synchronized (StubServer.class) {
             return StubServer.find("notice", "userUuid", uuid(to)) != null
                     && uuid(from).equals(StubServer.find("notice", "userUuid", uuid(to)).get("outsideUserUuid"));
+        }
+    }
+
+    static boolean noRequestTo(String to) {
+        // True only if no notice at all is stored for the receiving user, so no friend request has
+        // reached them from anyone.
+        synchronized (StubServer.class) {
+            return StubServer.find("notice", "userUuid", uuid(to)) == null;
         }
     }
 
@@ -127,6 +138,8 @@
         // checked for the listed numbers.
         waitFor(() -> texts(list, R.id.tv_is_add).contains(book.getString(R.string.was_add)));
         assertEquals(java.util.Arrays.asList("Bob", "Carl"), texts(list, R.id.tv_name)); // own number dropped, friend named as stored
+        // The was_add label belongs to Carl's row, the only friend in the phone book.
+        assertEquals(book.getString(R.string.was_add), texts(list, R.id.tv_is_add).get(1));
         // getView(0) builds Bob's row. Clicking its add label starts AddFriendTesting for a
         // result, with Bob's mobile as an extra.
         View bob = list.getAdapter().getView(0, null, list);
@@ -134,6 +147,8 @@
         Intent ask = shadowOf(book).getNextStartedActivityForResult().intent;
         assertEquals("13900001812", ask.getStringExtra("mobile"));
         AddFriendTesting testing = Robolectric.buildActivity(AddFriendTesting.class, ask).setup().get();
+        // Opening the request screen alone must not send anything.
+        assertEquals(true, noRequestTo("13900001812"));
         click(testing, R.id.nav_right_tv);
         waitFor(testing::isFinishing);
         assertEquals("好友申请已发送", toast());
@@ -142,6 +157,52 @@
         // the same row view that was clicked.
         shadowOf(book).receiveResult(ask, shadowOf(testing).getResultCode(), shadowOf(testing).getResultIntent());
         assertEquals(book.getString(R.string.wait_for_verification), ((TextView) bob.findViewById(R.id.tv_is_add)).getText().toString());
+    }
+
+    /** Leaving the request screen without sending asks nobody and keeps the row's label as it was. */
+    @Test
+    public void phoneContactRequestCanBeAbandoned() {
+        register("13900001852", "secret12");
+        MainActivity main = contacts(signIn("13900001851", "secret12"));
+        // Eve is a friend only so the wait below has a sign that friend status has been checked.
+        friendOf("13900001851", "13900001853", "Eve");
+        FakeContacts.rows.add(new String[]{"Dora", "13900001852"});
+        FakeContacts.rows.add(new String[]{"E. phone name", "13900001853"});
+        click(main, R.id.rl_phone_contact);
+        AddContactsActivity book = open(AddContactsActivity.class);
+        ListView list = book.findViewById(R.id.listview);
+        waitFor(() -> texts(list, R.id.tv_is_add).contains(book.getString(R.string.was_add)));
+        assertEquals(java.util.Arrays.asList("Dora", "Eve"), texts(list, R.id.tv_name));
+        View dora = list.getAdapter().getView(0, null, list);
+        TextView label = dora.findViewById(R.id.tv_is_add);
+        String before = label.getText().toString();
+        label.performClick();
+        Intent ask = shadowOf(book).getNextStartedActivityForResult().intent;
+        assertEquals("13900001852", ask.getStringExtra("mobile"));
+        AddFriendTesting testing = Robolectric.buildActivity(AddFriendTesting.class, ask).setup().get();
+        // Back leaves the screen the way a user would, without touching the send button.
+        testing.onBackPressed();
+        assertEquals(true, testing.isFinishing());
+        // The pause gives a request, if one were sent anyway, time to reach the server.
+        settle(500);
+        assertEquals(true, noRequestTo("13900001852"));
+        shadowOf(book).receiveResult(ask, shadowOf(testing).getResultCode(), shadowOf(testing).getResultIntent());
+        assertEquals(before, label.getText().toString());
+    }
+
+    /** A phone contact who is already a friend shows was_add, and tapping it opens no request screen. */
+    @Test
+    public void phoneContactAlreadyAFriendIsNotAskedAgain() {
+        MainActivity main = contacts(signIn("13900001871", "secret12"));
+        friendOf("13900001871", "13900001872", "Fay");
+        FakeContacts.rows.add(new String[]{"F. phone name", "13900001872"});
+        click(main, R.id.rl_phone_contact);
+        AddContactsActivity book = open(AddContactsActivity.class);
+        ListView list = book.findViewById(R.id.listview);
+        waitFor(() -> texts(list, R.id.tv_is_add).contains(book.getString(R.string.was_add)));
+        assertEquals(java.util.Arrays.asList("Fay"), texts(list, R.id.tv_name));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_is_add).performClick();
+        assertNull(shadowOf(book).getNextStartedActivityForResult());
     }
 
     /** A scan from the main screen hands its text back, and the main screen only shows it; an empty one is refused. */
@@ -177,9 +238,30 @@
         waitFor(() -> person.getString(R.string.add_address).equals(add.getText().toString()));
         add.performClick();
         AddFriendTesting testing = open(AddFriendTesting.class);
+        // Opening the request screen alone must not send anything.
+        assertEquals(true, noRequestTo("13900001832"));
         click(testing, R.id.nav_right_tv);
         waitFor(testing::isFinishing);
         assertEquals(true, requested("13900001831", "13900001832"));
+    }
+
+    /** Backing out of the request screen after a scan asks nobody and leaves the add button as it was. */
+    @Test
+    public void scannedPersonRequestCanBeAbandoned() {
+        register("13900001862", "secret12");
+        signIn("13900001861", "secret12");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), QRScanPersonalActivity.class).putExtra("buildUserUuid", uuid("13900001862"));
+        QRScanPersonalActivity person = launch(QRScanPersonalActivity.class, i);
+        Button add = person.findViewById(R.id.btn_send);
+        waitFor(() -> person.getString(R.string.add_address).equals(add.getText().toString()));
+        add.performClick();
+        AddFriendTesting testing = open(AddFriendTesting.class);
+        testing.onBackPressed();
+        assertEquals(true, testing.isFinishing());
+        // The pause gives a request, if one were sent anyway, time to reach the server.
+        settle(500);
+        assertEquals(true, noRequestTo("13900001862"));
+        assertEquals(person.getString(R.string.add_address), add.getText().toString());
     }
 
     @Test
